In the phone-number picker rows, only the small check box itself responds to a tap. Tapping the "number (type)" label beside it, or any other part of the row, does nothing, so it is easy to miss the box. Tapping anywhere on the row should toggle that number's selection, and the choice should be recorded exactly as a tap on the box is.

Right now `getView` inflates a fresh row, finds the `CheckBox` (`checkBox1`) and the `TextView` (`textView1`), and sets the box's checked state from `phone.getIsSelected()`. It then attaches an `OnCheckedChangeListener` that logs and calls `phone.setIsSelected(isChecked)`. That listener is the only input handling in the row. The label gets its text, colour and nothing else, and the inflated root `v` gets no click handling at all. So a tap only counts if it lands on the box. The label is the widest part of the row and reads like the thing to tap, yet touching it leaves the selection unchanged.

I want one click handler on the row root and on the label that simply calls `toggle()` on the row's check box. I don't want a second handler that writes `phone.setIsSelected(...)` directly. That would mean two ways to change the selection, and the box could show one state while the item holds another. `toggle()` changes the checked state, which fires the existing `OnCheckedChangeListener`, so the item flag, the log line and the visible box all stay in step through the one path that is already there. To capture the box in the anonymous listener, `phoneName` must be declared `final`, as `phone` already is. That matters on the older Java level this Android code targets.

The new handler has to go after the check listener is attached. Row binding still sets the state before any listener exists, so binding does not fire it, as the existing comment says. The handler also stays inside the `if (phoneName != null)` block, so a layout without the box is left alone. Taps on the box itself are still consumed by the box and go through its own listener, so they do not toggle twice. The same adapter backs a plain list in one activity and the lists inside two `AlertDialog`s built with `setAdapter(..., null)`. In all three the row now handles its own click. A tap on the row therefore changes the selection rather than being passed on as a list item click. I should check that this is acceptable in the dialog cases, and it probably is, since they pass no item listener.

Take a row for number 123 with type Mobile that is not yet selected. Today a tap on the text "123 (Mobile)" changes nothing: the box stays unchecked and `getIsSelected()` stays false. With the new handler the same tap toggles the box to checked, the log shows "123is selected true", and the item's flag becomes true. A second tap on the label flips it back to false. A tap directly on the box behaves as it does today.

A test should inflate a row through `getView` and perform a click on the label view and on the row root. It should assert that the backing `PhoneNumberDetails` flag flips each time and matches `isChecked()` on the box. It should also check that clicking the box itself still flips it exactly once.

@@ -49,7 +49,7 @@
         
         if (phone != null) {
           
-            CheckBox phoneName = (CheckBox) v.findViewById(R.id.checkBox1);
+            final CheckBox phoneName = (CheckBox) v.findViewById(R.id.checkBox1);
             TextView phoneType = (TextView) v.findViewById(R.id.textView1);
                     
             if (phoneName != null) {
@@ -74,6 +74,19 @@
                         phone.setIsSelected(isChecked);
                     }
                 });
+                
+                // Tapping the label or anywhere else on the row flips the check box too, so the
+                // whole row is a touch target and not only the small box. toggle() goes through
+                // the listener above, which keeps the item's selection flag in step.
+                View.OnClickListener toggleOnClick = new View.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(View clicked) {
+                        phoneName.toggle();
+                    }
+                };
+                v.setOnClickListener(toggleOnClick);
+                phoneType.setOnClickListener(toggleOnClick);
             }
         }
 
